WhiteboardConfiguration can only produce its default render type or none at all. Code that offers the user a choice of whiteboard must list the render types itself, overwrite the public field on a fresh instance, and work out which type comes next. Let callers get a configuration for a given render type, get one configuration for every render type with the default first, and move forward or back from a configuration, wrapping at both ends. Moving must leave the starting configuration untouched, and one without a render type should move to the default. Existing defaults must not change.

The class holds a single public field, renderType. When it allocates a value, it takes WhiteboardRenderType.values()[0], and the comment beside that line says the default is whichever constant is declared first. With allocate false the field stays null. So a caller can start from the default or from nothing, and any other render type has to be assigned to the field afterwards.

That is enough for receiving a configuration, which is what the starter view model does when it asks a native method for one. It is awkward for offering a choice. Such code has to call values() itself, create an instance per constant, set each field, and repeat the rule that the first constant is the default. If it also has a control to switch to the next whiteboard, it needs index arithmetic with wrapping and an answer for null. All of that depends on a rule this class already owns, so it belongs here.

I want one place that states the order, so a private array of the render types sits at the top of the class and the default is read from position 0 of it. The constructor's result is the same as today, because the array is filled from values() in the same declaration order. The array stays private since arrays are mutable, and it is static, so it adds nothing to the per-instance state that the header says crosses a Parcel.

To build a configuration for a chosen render type I considered another constructor. The class already has a one-argument constructor taking a Parcel, and a second one taking a reference type would make a bare null argument ambiguous to the compiler. A static factory, forRenderType, avoids that and reads more clearly where it is called. It starts from an instance with allocate false and sets the field, so passing null gives the same state that allocate false already gives, and no new exception appears.

For the list, available() walks the array and builds one configuration per type. I could share a fixed set of instances, but renderType is public and writable, so one caller changing an entry would alter what every other caller sees. New instances on each call cost very little for an enum of this kind. Because configurations compare by value, a picker can find the current one with indexOf on the list, and gets -1 for a configuration with no render type. I see no need for a separate position method.

Moving is next() and previous(), both going through one private step that adds an offset to the ordinal and takes the remainder by the array length. Going back uses an offset of length minus one instead of minus one, because the remainder of a negative number in Java is negative and would give an invalid index at the first type. The step returns another configuration and does not write to this one, so a screen can compare the old and new values before it accepts the switch.

Suppose there are three render types in declaration order: first, second and third. Today the allocating constructor gives first, and reaching second means assigning the field by hand. Afterwards the constructor still gives first and available() gives first, second, third. From third, next() computes (2 + 1) % 3, which is 0, so it gives first. From first, previous() computes (0 + 2) % 3, which is 2, so it gives third.

A null renderType has no ordinal, so the step checks for it and returns a default configuration in both directions. Starting at the last type when going back would also be defensible, but the default is the value this class already uses when nobody has chosen, and one rule is easier to rely on. If the enum had only one constant, next() would compute (0 + 1) % 1 and previous() would use an offset of 0, so both would return an equal configuration.

Tests should be written against WhiteboardRenderType.values() and not particular constant names. They should check that available() has the same length and order, that its first entry equals a default configuration, and that changing an entry does not affect a later call. For moving, they should cover both wrap-around ends, next() followed by previous() returning to an equal configuration, the null case in both directions, and the starting instance keeping its render type. The header comment also needs a few words on this, since it describes the class only as something to send and compare.

@@ -2,6 +2,9 @@
  * Wraps a single WhiteboardRenderType so it can be sent across Android Parcels and compared by
  * value. writeToParcel writes the one field, and the Parcel constructor, reached through CREATOR,
  * reads it back.
+ *
+ * It also offers the configurations a user can choose from: one per WhiteboardRenderType, in
+ * declaration order, with steps forward and back between them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,9 +13,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WhiteboardConfiguration implements Parcelable {
+    // Declaration order decides the default, the listing and the stepping.
+    private static final WhiteboardRenderType[] RENDER_TYPES = WhiteboardRenderType.values();
+
     public WhiteboardRenderType renderType;
 
     public WhiteboardConfiguration(Parcel in) {
@@ -30,9 +38,31 @@
             // The default is whichever WhiteboardRenderType constant is declared first. With
             // allocate false, renderType stays null, and writeToParcel and readValue carry that
             // null through unchanged.
-            this.renderType = WhiteboardRenderType.values()[0];
+            this.renderType = RENDER_TYPES[0];
         }
      }
+
+    /**
+     * Builds a configuration for the given render type. A null is kept, which gives the same state
+     * as passing allocate false.
+     */
+    public static WhiteboardConfiguration forRenderType(WhiteboardRenderType renderType) {
+        WhiteboardConfiguration configuration = new WhiteboardConfiguration(false);
+        configuration.renderType = renderType;
+        return configuration;
+    }
+
+    /**
+     * Lists one configuration per render type, the default first. Every call builds new instances,
+     * because whoever holds one can change its renderType.
+     */
+    public static List<WhiteboardConfiguration> available() {
+        List<WhiteboardConfiguration> configurations = new ArrayList<>(RENDER_TYPES.length);
+        for (WhiteboardRenderType type : RENDER_TYPES) {
+            configurations.add(forRenderType(type));
+        }
+        return configurations;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -64,6 +94,29 @@
             );
     }
 
+    /**
+     * Returns the configuration that follows this one. The last render type is followed by the
+     * first. This instance is left unchanged.
+     */
+    public WhiteboardConfiguration next() {
+        return step(1);
+    }
+
+    /**
+     * Returns the configuration that precedes this one. The first render type is preceded by the
+     * last. This instance is left unchanged.
+     */
+    public WhiteboardConfiguration previous() {
+        return step(RENDER_TYPES.length - 1);
+    }
+
+    private WhiteboardConfiguration step(int offset) {
+        // Without a render type there is no place to move from, so start at the default.
+        if (this.renderType == null) return new WhiteboardConfiguration();
+        int index = (this.renderType.ordinal() + offset) % RENDER_TYPES.length;
+        return forRenderType(RENDER_TYPES[index]);
+    }
+
     @Override
     public int describeContents() {
         return 0;
